All nine mob expectations sit in one test method, so the first mismatch (say, the crawler's damage) stops the run and leaves the other eight mobs unchecked. Nothing checks entity registration. A mob registered twice, under the wrong name, or not at all is never caught directly. A new mod entity that the suite never mentions is not noticed either. The suite also never checks that each mob can be built from a world alone, which is how spawning creates entities. Each mob should pass or fail on its own, and registration names, completeness and world construction should be checked too.

Today `eachMobHasTheAttributesTasksDropAndSoundsItsClassSets` makes nine `assertMob` calls in a row. `assertMob` compares stats, health, drop, sounds and tasks with plain asserts, so the first mob that differs throws and ends the method. If the crawler's attack damage changed from 7 to 8, the report would show the crawler's stats line and stop there. The flying witch, horseman and the rest would not be looked at in that run. A second difference, say a changed sound on the werewolf, would only show up after the first one was fixed. The file's own comment says the flattened strings exist so that "a mismatch shows the full line". That works within one mob but not across mobs.

The plain fix is to give each mob its own test method with the same `assertMob` call and the same expected strings. JUnit already makes a fresh instance, and so a fresh world, for each method, as the comment on `world` says. Nothing shared between the mobs is lost. With the crawler's damage at 8, only the crawler's method fails, and the eight other methods still report on their own mobs.

I keep `assertMob` exactly as it is and move only the callers. The long Javadoc on the old method explains how to read a stats string (health, speed, damage, armor, xp, optional fireproof) and a tasks string (target tasks, a bar, ordinary tasks). That explanation now belongs on `assertMob`, where all nine methods meet. I move it there, after the short "compares one mob in four aspects" line. If it stayed on one of the nine methods, it would read as if it applied to that mob alone.

Registration is the second gap. The only place the test touches `ForgeRegistries.ENTITIES` is the `spawns` helper. That helper silently leaves out spawn entries whose class is not registered, and it prints one entry per matching registry entry. So a mob that is spawnable but unregistered only shows up as a missing piece of the forest line. The line gets shorter and the reason has to be guessed. A mob registered under two names would appear twice in that line, once per entry, again with no direct word on why.

I considered making `spawns` report unregistered classes instead of dropping them. But the plains list expects only the three kid mobs, so the biome probably also carries vanilla spawns whose classes the mod does not register, and `spawns` depends on dropping them. Changing it would break the plains expectation for reasons unrelated to the mod. So `spawns` stays as it is, and registration gets its own test.

That test needs a fixed list of the nine mob classes. It lives in one static `MOBS` list, in the same order the per-mob methods use: crawler, flying witch, headless horseman, jason kid, skull trumpet, the two trick-or-treaters, werewolf, ghost. `Arrays.<Class<?>>asList` pins the element type, so the mixed `EntityCustom` classes do not push inference toward an awkward wildcard.

A small `name` helper walks `ForgeRegistries.ENTITIES` the same way `spawns` does, comparing `entry.entityClass` by identity. It returns every matching `entry.name` joined by "+". If nothing matches, it returns "unregistered" followed by the short class name. The short name uses the same regex `tasks` already applies to target classes, so `net.mcreator.hallowcraft.MCreatorGhost$EntityCustom` becomes `MCreatorGhost`.

The test joins the nine names and compares them with one expected line. That fits the file's habit of flattening an aspect into a string, so a mismatch shows the whole line. The expected names are the ones the haunted-forest spawn line already reads from the registry: skulltrumpet, crawler, flyingwitch, headlesshorseman, trickortreater, trickortreater2, werewolf, ghost, jasonkid. I reorder them to follow `MOBS`.

Two examples show the gain. If the ghost were registered under both "ghost" and "ghost2", the line would read "…, werewolf, ghost+ghost2". Today `spawns` would instead print the ghost entry twice in the forest line, with nothing saying why. If the werewolf were never registered, the line would read "…, unregistered MCreatorWereWolf, ghost". Today its entry just disappears from the forest line.

The same test also checks the other direction. Any registry entry whose class name starts with `net.mcreator.hallowcraft.` but is not in `MOBS` is collected by name, and the list must be empty. I assert this with `assertTrue` and the list as the message, the same style `huntersTargetGhosts` uses. A failure then names the untested entities, for example "[pumpkinking]", instead of a bare false.

The package prefix is a heuristic. It assumes the mod's entity classes all live in that package, which the nine nested `EntityCustom` classes suggest. It cannot wrongly match vanilla classes, since those live under `net.minecraft`.

The third gap is construction. Every test builds mobs with `new X.EntityCustom(world)` from inside the same package. That would compile even if the constructor were package-private. Registry-driven spawning, from eggs or from biome spawn lists, probably builds entities by looking up a public constructor that takes a `World`. So a constructor the tests can call is not proof that spawning can call it.

A new test goes through `MOBS`, gets `getConstructor(World.class)`, and calls `newInstance(world)`. It then checks two things: that the result's class is exactly the listed class, and that the result is an `EntityLiving`. `getConstructor` only finds public constructors, so a non-public one fails with `NoSuchMethodException` and the test names the problem directly. I do not repeat the health and attribute checks here. They already run through the same constructor in `assertMob`, and this test is only about reachability.

The header comment lists the aspects the suite checks, so I add registration and world construction to it. I leave `huntersTargetGhosts`, the spawn test, the boss-bar test and the death-sound test untouched. Each already covers its own aspect and gains nothing from the list.

Every original expectation string, drop item and task line carries over unchanged into the nine methods, so no check is loosened. The only new import is `java.lang.reflect.Constructor`. `EntityEntry`, `ForgeRegistries`, `World`, `ArrayList` and the assert methods are already imported and used in the same ways.

@@ -1,13 +1,16 @@
 /*
  * Checks each mod mob against fixed expectations: attributes, experience, fire immunity, drop
- * item, sounds, AI tasks, biome spawns, the horseman's boss bar and death sounds. Mobs are built
- * on a world from Loaded, and private helpers flatten each aspect into a short string, so one
- * assertEquals compares a whole aspect and a mismatch shows the full line. Protected mob methods
+ * item, sounds, AI tasks, registration, construction from a world, biome spawns, the horseman's
+ * boss bar and death sounds. Each mob has its own test method, so one mob's mismatch leaves the
+ * others checked. Mobs are built on a world from Loaded, and private helpers flatten each aspect
+ * into a short string, so one assertEquals compares a whole aspect and a mismatch shows the full
+ * line. Protected mob methods
  * are reached by reflection through call, which walks up the class chain. Death sounds are read
  * from the world's recorded list through Loaded.assertPlayedBy.
  */
 package net.mcreator.hallowcraft;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,36 +54,72 @@
 	private final World world = Loaded.world();
 
 	/**
-	 * Each stats string reads max health, movement speed, attack damage, armor, then xp and an
-	 * optional fireproof flag; the crawler's "50 0.5 7 0 xp100" means 50 health, speed 0.5, damage
-	 * 7, no armor, 100 xp. Sounds are ambient, hurt and death. Tasks list target tasks, a bar,
-	 * then ordinary tasks, each as priority and short class name.
-	 */
-	@Test
-	public void eachMobHasTheAttributesTasksDropAndSoundsItsClassSets() throws Exception {
+	 * The nine mob classes in the order of the per-mob tests below; the registration test pairs
+	 * them by position with the names they must be registered under.
+	 */
+	private static final List<Class<?>> MOBS = Arrays.<Class<?>> asList(MCreatorCrawler.EntityCustom.class,
+			MCreatorFlyingWitch.EntityCustom.class, MCreatorHeadlessHorseman.EntityCustom.class,
+			MCreatorJasonKid.EntityCustom.class, MCreatorSkullTrumpet.EntityCustom.class,
+			MCreatorTrickOrTreater.EntityCustom.class, MCreatorTrickOrTreater2.EntityCustom.class,
+			MCreatorWereWolf.EntityCustom.class, MCreatorGhost.EntityCustom.class);
+
+	@Test
+	public void theCrawlerHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorCrawler.EntityCustom(world), "50 0.5 7 0 xp100", Items.field_151007_F,
 				"spider.ambient spider.hurt spider.death",
 				"1 HurtByTarget, 3 NearestAttackableTarget EntityPlayer | 2 AttackMelee, 4 Wander, 5 LeapAtTarget, 6 LookIdle, 7 Swimming");
+	}
+
+	@Test
+	public void theFlyingWitchHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorFlyingWitch.EntityCustom(world), "30 0.3 7 0 xp37",
 				Item.func_150898_a(Blocks.field_150344_f), "witch.ambient witch.hurt witch.death",
 				"1 HurtByTarget, 3 NearestAttackableTarget EntityPlayer | 2 AttackMelee, 4 wander, 5 LookIdle");
+	}
+
+	@Test
+	public void theHeadlessHorsemanHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorHeadlessHorseman.EntityCustom(world), "100 0.3 10 0 xp100 fireproof",
 				Items.field_151103_aS, "skeleton_horse.ambient skeleton_horse.hurt skeleton_horse.death",
 				"1 HurtByTarget, 3 NearestAttackableTarget MCreatorGhost | 2 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theJasonKidHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorJasonKid.EntityCustom(world), "10 0.3 3 0 xp5", null, "none none none",
 				"1 HurtByTarget, 3 NearestAttackableTarget MCreatorGhost | 2 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theSkullTrumpetHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorSkullTrumpet.EntityCustom(world), "30 0.3 5 0 xp30 fireproof", Items.field_151103_aS,
 				"hallowcraft:skull trumpet skeleton.hurt skeleton.death",
 				"1 HurtByTarget, 2 NearestAttackableTarget EntityPlayer | 3 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theFirstTrickOrTreaterHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorTrickOrTreater.EntityCustom(world), "13 0.3 3 0 xp5", MCreatorJellyBean.block,
 				"none none none",
 				"1 HurtByTarget, 2 NearestAttackableTarget MCreatorGhost | 3 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theSecondTrickOrTreaterHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorTrickOrTreater2.EntityCustom(world), "10 0.3 3 0 xp5", MCreatorCandyCorn.block,
 				"none none none",
 				"1 HurtByTarget, 3 NearestAttackableTarget MCreatorGhost | 2 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theWereWolfHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorWereWolf.EntityCustom(world), "35 0.3 5 0 xp5", Items.field_151103_aS,
 				"wolf.growl wolf.hurt wolf.death",
 				"1 HurtByTarget, 2 NearestAttackableTarget MCreatorGhost | 3 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
+	}
+
+	@Test
+	public void theGhostHasItsAttributesTasksDropAndSounds() throws Exception {
 		assertMob(new MCreatorGhost.EntityCustom(world), "10 0.3 2 0 xp5", null, "none none none",
 				"1 HurtByTarget, 2 NearestAttackableTarget EntityPlayer | 3 AttackMelee, 4 Wander, 5 LookIdle, 6 Swimming");
 	}
@@ -126,6 +165,41 @@
 				spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))));
 		// get(0) requires the forest to be the first biome registered as WARM with BiomeManager.
 		assertSame(forest, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+	}
+
+	/**
+	 * Each mob must be registered once under its own name, in the order of MOBS; a class
+	 * registered twice shows its names joined by +, and a missing one shows as unregistered with
+	 * its short class name. No entity class of the mod's package may be registered without being
+	 * in MOBS, so a new mob cannot go untested.
+	 */
+	@Test
+	public void eachMobIsRegisteredOnceUnderItsNameAndNoneIsLeftUntested() {
+		List<String> names = new ArrayList<>();
+		for (Class<?> mob : MOBS)
+			names.add(name(mob));
+		assertEquals("crawler, flyingwitch, headlesshorseman, jasonkid, skulltrumpet, trickortreater, trickortreater2, "
+				+ "werewolf, ghost", String.join(", ", names));
+		List<String> untested = new ArrayList<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.entityClass.getName().startsWith("net.mcreator.hallowcraft.") && !MOBS.contains(entry.entityClass))
+				untested.add(entry.name);
+		assertTrue(untested.toString(), untested.isEmpty());
+	}
+
+	/**
+	 * Spawning builds registered entities through a public constructor that takes only the world,
+	 * while the other tests call the constructor from this package, where a non-public one would
+	 * also do; each mob must be reachable that way and build exactly its own class.
+	 */
+	@Test
+	public void eachMobCanBeBuiltFromTheWorldAlone() throws Exception {
+		for (Class<?> mob : MOBS) {
+			Constructor<?> constructor = mob.getConstructor(World.class);
+			Object built = constructor.newInstance(world);
+			assertSame(mob, built.getClass());
+			assertTrue(mob.getName(), built instanceof EntityLiving);
+		}
 	}
 
 	/**
@@ -171,7 +245,11 @@
 	}
 
 	/**
-	 * Compares one mob in four aspects, each flattened to a string or checked by identity.
+	 * Compares one mob in four aspects, each flattened to a string or checked by identity. Each
+	 * stats string reads max health, movement speed, attack damage, armor, then xp and an optional
+	 * fireproof flag; the crawler's "50 0.5 7 0 xp100" means 50 health, speed 0.5, damage 7, no
+	 * armor, 100 xp. Sounds are ambient, hurt and death. Tasks list target tasks, a bar, then
+	 * ordinary tasks, each as priority and short class name.
 	 */
 	private static void assertMob(EntityLiving mob, String stats, Item drop, String sounds, String tasks)
 			throws Exception {
@@ -253,4 +331,18 @@
 					spawns.add(entry.name + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
 		return String.join(", ", spawns);
 	}
+
+	/**
+	 * Names the registered entities whose class is exactly the given one, joined by + when there
+	 * are several; with none it gives "unregistered" and the class name shortened as in tasks, so
+	 * net.mcreator.hallowcraft.MCreatorGhost$EntityCustom shows as unregistered MCreatorGhost.
+	 */
+	private static String name(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.entityClass == type)
+				names.add(entry.name);
+		return names.isEmpty() ? "unregistered " + type.getName().replaceAll(".*\\.|\\$EntityCustom", "")
+				: String.join("+", names);
+	}
 }
